The version check on the help screen only copes with version names made purely of dot-separated integers. A name such as "1.2.0-beta", "v1.3.0", "2.0.0+build7", a part too large for an int, or a missing name from the server makes the comparison throw instead of answering. The update dialog therefore fails at exactly the point where it should decide whether to offer an update. The same comparison is shared with another screen. It should accept these common forms, rank a pre-release label below the plain release, and keep giving today's answers for ordinary numeric versions.

Today compareVersions splits both names on a dot and runs Integer.parseInt on every part, padding the shorter name with zeros. That works for "1.9.0" against "1.10.0" and for "1.2" against "1.2.0". The comment above the split states the condition openly: each part must be a plain integer, or parseInt throws NumberFormatException. Nothing guards against that. A null name fails even earlier, at the split, with a NullPointerException.

In showUpdateDialog the second argument is version.getVersionName(), which comes from the server. The first is whatever QMUIPackageHelper.getAppVersion returns for the installed build. Either one can easily carry a suffix. Builds are commonly named "1.2.0-beta" or "1.2.0rc1", tags are often written "v1.3.0", and a build number may be appended after a "+". For all of these, parseInt meets a part like "0-beta" and throws. The exception leaves showUpdateDialog before the dialog is built. Since the presenter probably delivers this callback on the main thread, the user most likely sees a crash rather than an update prompt. The version is only checked for null; a version object whose name is null hits the NullPointerException. The other screen that calls compareVersions with the same two kinds of string has the same exposure.

I want compareVersions to read a version name as a run of numbers followed by an optional label. It should compare the numbers first, exactly as it does now. Only when all the numbers are equal should the labels decide. The signature and the static, package-visible access stay as they are, so the other caller compiles unchanged. For every purely numeric input it must still return the same value: -1, 0 or 1, since Integer.compare already produced those and I normalise the new paths to the same range.

I split the parsing into a small private nested VersionName that holds two string arrays, numbers and label. Its parse method first trims the name and treats null as an empty string. It drops a leading "v" or "V" only when a digit follows, so a word that merely starts with v is not mangled. It cuts everything from the first "+" on, because build metadata should not affect the order. The numeric core is the longest prefix made of ASCII digits and dots. I check digits with an explicit '0' to '9' test rather than Character.isDigit, which would also accept digits from other scripts. After the core, any run of dots, hyphens, underscores or spaces is skipped, and the rest is the label, split on those same separators.

I keep the numbers as strings instead of parsing them. compareNumbers strips leading zeros, compares by length, then compares lexicographically and takes Integer.signum of the result. That removes the int range limit entirely, so a date-like part such as "20240101123456" no longer overflows parseInt. Leading zeros behave as before: "01" equals "1", just as parseInt made them equal. An empty part, as in "1..2", counts as 0. That is also how a name with no numbers at all, or a null name, ends up: an empty numbers array, which the zero padding treats as 0.

The label order follows the usual pre-release convention. No label ranks above any label, so "1.2.0" is above "1.2.0-beta". Between two labels, identifiers are compared one by one. Two numeric identifiers are compared as numbers, a numeric one ranks below a word, and two words are compared alphabetically ignoring case. If one label is a prefix of the other, the shorter ranks lower, so "rc" sits below "rc.1". With this, "alpha" < "beta" < "rc" falls out of plain alphabetical order, and "beta.2" < "beta.10" is handled numerically.

The code itself suggests a smaller alternative: wrap the call in showUpdateDialog in a try/catch for NumberFormatException and treat failure as "no update". I reject it for two reasons. It would hide a real newer release whenever either side carries a label, which is exactly when testers most need the prompt. And the other caller would need the same guard, with the same blind spot. A second alternative is to switch parseInt to Long.parseLong. That only moves the range limit and still fails on every label. There is no semver library among the dependencies this file already uses, and the ordering rules are small enough to keep next to the one function that needs them.

Two examples show the difference. For "1.2.0-beta" against "1.2.0", the present code splits the first name into "1", "2" and "0-beta". parseInt("0-beta") then throws NumberFormatException, and showUpdateDialog never reaches new UpdateDialog. With the new parsing, both cores give 1, 2, 0 and compare equal. The labels are ["beta"] against none, so compareLabels returns -1 and showUpdate becomes true: an installed beta is offered the final release. For "1.9.0" against "1.10.0", the old code returns Integer.compare(9, 10), which is -1. The new code compares "9" with "10", finds the lengths 1 and 2 differ, and also returns -1. For "1.2" against "1.2.0", both versions return 0. The new path gets there by padding with "0" and then finding two empty labels.

Some edge cases need a deliberate decision. A name with a trailing dot, like "1.2.0.beta", gives the core "1.2.0." and split drops the trailing empty part, so the numbers are 1, 2 and 0 with the label "beta". A core of just "." splits to an empty array. A name such as "2.3.1 (debug)" gets the label "(debug)" and so ranks below "2.3.1". I accept that, because an installed debug build being offered the matching release is harmless. A server name of null now compares as 0. Against any real installed version the result is positive, so showUpdate is false and the dialog shows the no-update case. That matches how the code already treats a null version object. Inputs that parseInt accepted but that are not version names, such as a part written with a sign, are now read differently. No real version name has that shape.

Apart from the comparison itself, a few comments become stale and need updating. The class header should say that showUpdateDialog compares names number by number and ranks a labelled build below the release. The comment in showUpdateDialog that explains the "1.9.0" against "1.10.0" case should state that labelled names and a missing name are handled. The javadoc and inline comments of compareVersions describe parseInt and NumberFormatException, and those must be rewritten for the new rules, including the fact that the result stays -1, 0 or 1.

Nothing else in the fragment changes. The dialog still receives showUpdate and the confirm handler still opens the download URL only when it is present. The loading dialog and popup handling are untouched. The caller on the other screen checks compareVersions(...) < 0, and it gets the same answers as before for numeric names and an answer instead of an exception for the rest.

A unit test should pin the numeric cases to their old results: "1.9.0" < "1.10.0", "1.2" = "1.2.0", "2.0" > "1.9.9", "01.2" = "1.2". It should pin the label order: "1.2.0-beta" < "1.2.0", "1.2.0-alpha" < "1.2.0-beta", "1.2.0-beta.2" < "1.2.0-beta.10", "1.2.0-rc" < "1.2.0-rc.1", "1.2.0-rc.1" < "1.2.0-rc.beta". It should also cover the tolerant forms: "v1.3.0" equals "1.3.0", "2.0.0+build7" equals "2.0.0", a twenty-digit part compared without an exception, and null against "1.0" giving -1. Finally, it should assert that every result is exactly -1, 0 or 1.

@@ -3,8 +3,10 @@
  * streams on three text views. The account item opens a full-screen popup, built on first use,
  * whose two buttons either launch another app's launcher activity or just close the popup. The
  * protocol item opens a fixed web page, and the update item starts a version check whose result
- * arrives through showUpdateDialog. The loading dialog and the popup are kept in fields, created
- * on demand, nulled when dismissed and dismissed again in onDestroyView.
+ * arrives through showUpdateDialog, which compares version names number by number and ranks a
+ * label such as "-beta" after the numbers below the plain release. The loading dialog and the
+ * popup are kept in fields, created on demand, nulled when dismissed and dismissed again in
+ * onDestroyView.
  */
 package com.wellenia.pp.mvp.ui.fragment;
 
@@ -87,7 +89,8 @@
     public void showUpdateDialog(Version version) {
         String currentVersion = QMUIPackageHelper.getAppVersion(context);
         // The dot-separated parts are compared as numbers, so "1.9.0" against "1.10.0" counts as
-        // older and offers the update.
+        // older and offers the update. Neither name has to be purely numeric: a labelled build
+        // such as "1.10.0-beta" counts as older than "1.10.0", and a missing name counts as 0.
         boolean showUpdate = version != null && (compareVersions(currentVersion, version.getVersionName()) < 0);
         // The dialog is shown even when there is no newer version; showUpdate tells it which case
         // to present, and a null version counts as no update.
@@ -238,21 +241,116 @@
     }
 
     /**
-     * Compares two versions part by part ("1.10.0" is above "1.9.0"); a missing part counts as 0.
+     * Compares two version names part by part ("1.10.0" is above "1.9.0"); a missing part counts
+     * as 0. Surrounding spaces, a "v" right before the first digit and anything from a "+" on are
+     * ignored. A label after the numbers ("1.2.0-beta.2", "1.2.0rc1") ranks the version below
+     * the same numbers without a label. A null or empty name counts as 0. The result is -1, 0 or
+     * 1.
      */
     static int compareVersions(String a, String b) {
-        // split takes a regex, so the dot is escaped; each part must be a plain integer or
-        // parseInt throws NumberFormatException.
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        VersionName va = VersionName.parse(a), vb = VersionName.parse(b);
         // Loops to the longer array's length. For example, "1.2" against "1.2.0" compares 1 with
-        // 1, 2 with 2 and 0 with 0, then returns 0.
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = Integer.compare(i < pa.length ? Integer.parseInt(pa[i]) : 0, i < pb.length ? Integer.parseInt(pb[i]) : 0);
+        // 1, 2 with 2 and 0 with 0, then goes on to the labels.
+        for (int i = 0; i < Math.max(va.numbers.length, vb.numbers.length); i++) {
+            int diff = compareNumbers(i < va.numbers.length ? va.numbers[i] : "0", i < vb.numbers.length ? vb.numbers[i] : "0");
             // The first differing part decides: "2.0" against "1.9.9" stops at 2 against 1 and
             // returns a positive value.
             if (diff != 0) return diff;
         }
-        // Reached only when every part compared equal.
-        return 0;
+        // Reached only when every number compared equal; with no label on either side this is 0.
+        return compareLabels(va.label, vb.label);
+    }
+
+    /**
+     * Orders the labels of two versions whose numbers are equal. No label ranks above any label,
+     * so "1.2.0" is above "1.2.0-beta". Otherwise the identifiers are compared one by one: two
+     * numeric ones as numbers, a numeric one below a word, two words alphabetically ignoring case,
+     * and when one label runs out first it ranks lower, so "rc" is below "rc.1".
+     */
+    private static int compareLabels(String[] a, String[] b) {
+        if (a.length == 0 && b.length == 0) return 0;
+        if (a.length == 0) return 1;
+        if (b.length == 0) return -1;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int diff = compareIdentifiers(a[i], b[i]);
+            if (diff != 0) return diff;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean nx = isNumber(x), ny = isNumber(y);
+        if (nx && ny) return compareNumbers(x, y);
+        if (nx) return -1;
+        if (ny) return 1;
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so parts longer than an int
+     * still compare correctly. An empty string counts as 0, and leading zeros are ignored.
+     */
+    private static int compareNumbers(String x, String y) {
+        String sx = stripLeadingZeros(x), sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) return Integer.compare(sx.length(), sy.length());
+        return Integer.signum(sx.compareTo(sy));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A version name split into its dot-separated numbers and the label after them, for example
+     * "1.2.0-beta.2" into 1, 2, 0 and beta, 2.
+     */
+    private static final class VersionName {
+        final String[] numbers;
+        final String[] label;
+
+        private VersionName(String[] numbers, String[] label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+
+        static VersionName parse(String name) {
+            String s = name == null ? "" : name.trim();
+            if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+                s = s.substring(1);
+            }
+            // Build metadata after a "+" plays no part in the order.
+            int plus = s.indexOf('+');
+            if (plus >= 0) s = s.substring(0, plus);
+            // The numbers run as long as there are digits and dots; whatever follows is the label.
+            int end = 0;
+            while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+            String core = s.substring(0, end);
+            int labelStart = end;
+            while (labelStart < s.length() && isLabelSeparator(s.charAt(labelStart))) labelStart++;
+            String rest = s.substring(labelStart);
+            // split drops trailing empty parts, so "1.2." gives 1 and 2; an empty part inside, as
+            // in "1..2", counts as 0.
+            String[] numbers = core.isEmpty() ? new String[0] : core.split("\\.");
+            String[] label = rest.isEmpty() ? new String[0] : rest.split("[.\\-_ ]+");
+            return new VersionName(numbers, label);
+        }
+
+        private static boolean isLabelSeparator(char c) {
+            return c == '.' || c == '-' || c == '_' || c == ' ';
+        }
     }
 }
